Analytics setup breaks down when the bundled tracker config is missing, unreadable or incomplete. A config without a channel ID replaces the default channel name with null or an empty string, and the ad extension then builds its requests from that. A config without an app ID still starts the tracker and registers a user, with no app ID. Stop, resume and permission results are also forwarded before the tracker has been started, or when it never will be. The default channel should survive a bad config, and the tracker should be given that same channel. Without an app ID the tracker should stay off, and the lifecycle hooks should stay silent.

Today the UI-thread task in `initialize` calls `readConfig`, which assigns `FrameworkUtils.JsonMapConverter(text_to_read)` straight to `configMap`. The next line is `ChannelName = configMap.get(TAG_TapDB_Tracker_ChannelID)`, and then the tracker is started with `configMap.get(...)` for both the app ID and the channel ID. Nothing checks what came back. The map can be null, or an entry can be absent or empty, and the code carries on regardless.

The channel name suffers first. `ChannelName` starts as `"examplestore"`, and the field comment promises it is the default until the config's channel ID replaces it. The ad extension builds its config request from `getChannelName()`. A config that lacks `TapDB_Tracker_ChannelID` does not leave that default in place. It overwrites it with null. Take a config whose channel entry is an empty string: today `ChannelName` becomes `""` and the tracker gets `""` as its channel. After the fix, `ChannelName` stays `"examplestore"` and the tracker gets `"examplestore"`.

The tracker suffers second. Take a config with only a channel ID. Today `TyrantdbGameTracker.init` runs with a null app ID, and `setUser`, `setLevel` and `setServer` all follow. That tracker has no app to report to. After the fix, `init` is skipped when there is no usable app ID, and none of the user calls happen either.

The third problem is in `onStop`, `onResume` and `onRequestPermissionsResult`. `onStop` and `onResume` forward to the tracker whenever `currentActivity` is set, `onRequestPermissionsResult` forwards unconditionally, and `bind` sets `currentActivity` before `initialize` even posts its task. So they can reach the tracker before `init` has run, or when it never ran because of a bad config.

My approach starts with `readConfig`. It will treat a missing or empty asset text, a thrown exception and a null map the same way: each leaves `configMap` as an empty `HashMap`. The exception is caught and printed with `printStackTrace`, which is how `getVersionName` already handles its lookup. The empty map means the defaults apply.

A small private lookup will then return a config value, or null when the entry is absent or has length zero. That length test mirrors the `verName.length() <= 0` check already in `getVersionName`. I considered only checking for null, but an empty channel string is just as useless to the ad extension. Treating empty as absent keeps the two cases consistent.

In the UI task, the channel ID from the config replaces `ChannelName` only when the lookup returns something. The tracker is then started with `ChannelName` instead of a second `configMap.get`. That way the tracker and `getChannelName` always agree. When the config has a channel, this is exactly today's behaviour. When it does not, the tracker now gets the default rather than null. I mention this in the task because it is observable.

I also weighed falling back to some default app ID. There is no meaningful one, so leaving the tracker unstarted is the only honest result. The task returns early, before `init`, when the app ID is missing.

To make the lifecycle hooks depend on startup, I add a `trackerStarted` flag and set it right after `init`. `onStop` and `onResume` check it next to the existing `currentActivity` test. `onRequestPermissionsResult` forwards only when it is set. Permission results that arrive before startup are dropped, and a tracker that was never started has no use for them anyway.

There is a threading issue too. The task writes `ChannelName` on the UI thread, while `initialize` can be called from elsewhere, and the ad extension probably reads the channel off the UI thread. For that reason both `ChannelName` and the new flag become volatile. The lifecycle callbacks run on the UI thread like the task itself, so the flag is consistent there regardless. The volatile is about visibility of the channel to other threads.

Some comments become false and need mending. The file header says the task starts the tracker and that stop, resume and permission results are forwarded; it now has to say that a missing app ID leaves the tracker unstarted and that forwarding waits for startup. The `initialize` comment should say the default channel also survives a config without a channel ID. The `configMap` and `ChannelName` field comments need the same note. Callers are unaffected: `GameExtManager` still calls `bind` and then `initialize`, and `getChannelName` keeps its signature.

A test should pin down several cases. With a missing asset, `getChannelName` returns `"examplestore"`, `init` is never called, and `onStop` does not reach the tracker. With an empty channel and a valid app ID, the channel stays `"examplestore"` and `init` receives it. With a complete config, the channel is the configured one and the lifecycle calls are forwarded once the task has run. Calling `onResume` before the posted task runs should also be shown not to forward.

@@ -1,9 +1,11 @@
 /*
  * Sets up the TapDB game tracker from a JSON config in the app's assets and exposes the channel
  * name found there to the other extensions. initialize does all its work in one task on the UI
- * thread. That task loads the config into a map, takes the channel, starts the tracker with the
- * app ID, channel and app version, and then registers a device-based user. Only stop, resume and
- * permission results are forwarded to the tracker; the other lifecycle hooks do nothing.
+ * thread. That task loads the config into a map, takes the channel (keeping the default when the
+ * config has none), starts the tracker with the app ID, channel and app version, and then
+ * registers a device-based user. Without an app ID in the config the tracker is not started.
+ * Only stop, resume and permission results are forwarded to the tracker, and only once it has
+ * been started; the other lifecycle hooks do nothing.
  */
 package xyz.fenranix.koetayo2.cn.extensions;
 
@@ -28,15 +30,22 @@
     private static final String TAG_TapDB_Tracker_AppID = "TapDB_Tracker_AppID";
     private static final String TAG_TapDB_Tracker_ChannelID = "TapDB_Tracker_ChannelID";
     /**
-     * Filled by readConfig and empty until initialize's UI task has run.
+     * Filled by readConfig and empty until initialize's UI task has run. Stays empty when the
+     * config asset is missing or cannot be parsed.
      */
     private Map<String, String> configMap = new HashMap<>();
     private GameExtManager parent;
     /**
      * Default returned by getChannelName until the config's channel ID replaces it. The ad
-     * extension builds its config request from this value.
+     * extension builds its config request from this value. It is kept when the config has no
+     * usable channel ID. Written on the UI thread and read from others, hence volatile.
      */
-    private String ChannelName = "examplestore";
+    private volatile String ChannelName = "examplestore";
+    /**
+     * Set once TyrantdbGameTracker.init has been called. Lifecycle and permission callbacks are
+     * only forwarded to the tracker after that.
+     */
+    private volatile boolean trackerStarted = false;
 
     @Override
     public void bind(GameExtManager parent, Activity activity) {
@@ -46,25 +55,55 @@
 
     private void readConfig() {
         // The whole asset text is converted into a string map. Only the app ID and channel ID
-        // entries are read from it.
-        String text_to_read = FrameworkUtils.ReadTextFileFromAssets(this.currentActivity, configName);
-        configMap = FrameworkUtils.JsonMapConverter(text_to_read);
+        // entries are read from it. A missing or unreadable asset leaves the map empty so that
+        // the defaults apply.
+        Map<String, String> parsed = null;
+        try {
+            String text_to_read = FrameworkUtils.ReadTextFileFromAssets(this.currentActivity, configName);
+            if (text_to_read != null && text_to_read.length() > 0) {
+                parsed = FrameworkUtils.JsonMapConverter(text_to_read);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        configMap = (parsed != null) ? parsed : new HashMap<String, String>();
+    }
+
+    /**
+     * Returns the config entry for key, or null when it is absent or empty.
+     */
+    private String getConfigValue(String key) {
+        String value = configMap.get(key);
+        if (value == null || value.length() <= 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
     public void initialize() {
         // When called off the UI thread, the task is posted, so config reading and tracker setup
         // can finish after initialize returns. Callers of getChannelName before then get the
-        // default.
+        // default, and the default also stays when the config has no channel ID.
         currentActivity.runOnUiThread(new Runnable()           // Activity.runOnUiThread(), 则可以在Runnable里更新UI
         {
         @Override
         public void run()
         {
             readConfig();
-            ChannelName = configMap.get(TAG_TapDB_Tracker_ChannelID);
-            TyrantdbGameTracker.init(currentActivity, configMap.get(TAG_TapDB_Tracker_AppID), configMap.get(TAG_TapDB_Tracker_ChannelID),
+            String channelID = getConfigValue(TAG_TapDB_Tracker_ChannelID);
+            if (channelID != null) {
+                ChannelName = channelID;
+            }
+            String appID = getConfigValue(TAG_TapDB_Tracker_AppID);
+            if (appID == null) {
+                // Without an app ID the tracker cannot report anything, so it is left
+                // unstarted and the lifecycle hooks stay silent.
+                return;
+            }
+            TyrantdbGameTracker.init(currentActivity, appID, ChannelName,
                     getVersionName(currentActivity), true);
+            trackerStarted = true;
             // The same string, "android" followed by the device CRC, is passed as both the user ID
             // and the final argument of setUser.
             String userID = "android" + GWCoreUtils.getDeviceCRC(currentActivity);
@@ -93,7 +132,7 @@
 
     @Override
     public void onStop() {
-        if(currentActivity != null) { TyrantdbGameTracker.onStop(currentActivity); }
+        if(currentActivity != null && trackerStarted) { TyrantdbGameTracker.onStop(currentActivity); }
     }
 
     @Override
@@ -102,7 +141,7 @@
 
     @Override
     public void onResume() {
-        if(currentActivity != null) { TyrantdbGameTracker.onResume(currentActivity); }
+        if(currentActivity != null && trackerStarted) { TyrantdbGameTracker.onResume(currentActivity); }
     }
 
     @Override
@@ -130,6 +169,6 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        TyrantdbGameTracker.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if(trackerStarted) { TyrantdbGameTracker.onRequestPermissionsResult(requestCode, permissions, grantResults); }
     }
 }
